Re-entering the password before changing the gesture is fragile. Tapping verify again while the check is running sends a second salt request and a second sign-in, and the gesture screen can open twice. If the user leaves while the check is running, late answers still store a new token and open the gesture screen from a screen that is already closed. A stored phone number that is empty or not numeric crashes the sign-in step. Each check should run once and end cleanly. Answers that arrive after the user has left should be ignored.

Today verifyPassword reads the stored cellphone and the trimmed password and checks the password. If a network is available it calls showLoading and sends the salt request. The salt onSuccess either shows the generic login error or hands the salt to verifyGestureLogin. verifyGestureLogin posts the sign-in, and its onSuccess calls hideLoading and then handlePasswordLoginResult. That method writes CommonData.accessToken and the "cellphone" and "cellphonePsw" preferences, then starts SetGestureLockActivity for a result. Nothing in this chain knows whether an earlier run is still going, or whether the screen that started it is still open.

The first gap is re-entry. The verify button keeps its click listener the whole time, and onClick calls verifyPassword on every tap. Two quick taps with a valid password give two salt requests. If both succeed, they give two sign-ins, two rounds of token and preference writes, and two startActivityForResult calls for the gesture screen. FLAG_ACTIVITY_CLEAR_TOP only clears screens above an existing instance in the task. It does not make the second launch a no-op, so the user may have to go through the gesture screen twice, or face two results for the same request code.

The second gap is leaving mid-flight. The back button runs setResult(RESULT_OK) and finish(). A callback that arrives later still runs handlePasswordLoginResult. So after the user backs out during the sign-in, the app still replaces the access token and stored phone values, and it calls startActivityForResult from a finishing activity. Any result from that launch would reach a screen that no longer exists, and onActivityResult's finish() would have nothing to close. The same applies when the system back key finishes the screen.

The third gap is the stored phone number. The comment in verifyGestureLogin already says that Long.parseLong throws NumberFormatException unless the value is all digits. Nothing earlier checks it. If PrefsStore returns an empty string, the salt request goes out anyway. If the server answers with error 0, parseLong("") throws inside the network callback, which ends the app instead of showing a message.

I want every verification to be one numbered attempt. A counter, verifyAttempt, moves forward each time an attempt starts and each time the user leaves. Each callback keeps the number it was started with and acts only if that number is still the latest and isFinishing() is false. A boolean, verifying, records whether an attempt is running, and verifyPassword returns at once when it is set. The verify button is now kept in a field so it can be disabled while an attempt runs. That gives visible feedback beyond the loading indicator.

I thought about using only the boolean and no counter. That stops double taps, but it cannot tell a response for the current attempt from one for an attempt the user abandoned and then restarted. Backing out and reopening creates a new activity, so that case is already separate. But cancelVerify also runs inside the same activity when the back button is pressed, and a number is the simplest way to tell stale responses apart. I also thought about cancelling the requests in ApiClient. Nothing in this file shows that ApiClient can cancel, so ignoring stale responses locally is the safe choice.

Four small helpers hold the bookkeeping. beginVerify increments the counter, sets verifying, disables the button, calls showLoading and returns the new number. isCurrentAttempt compares the number with the counter and checks isFinishing. endVerify does nothing for an outdated number. For the current one it clears verifying, calls hideLoading and enables the button again. Every place that called hideLoading inside the chain now calls endVerify instead. cancelVerify moves the counter forward, hides the loading indicator if an attempt was running, and enables the button. The back button calls it before finish(), and a new onDestroy calls it before super.onDestroy(). A system back press, or any other way of destroying the screen, then also leaves no live attempt behind.

verifyGestureLogin keeps its public three-argument signature, because other code may call it directly. Instead of taking the attempt as a parameter, it reads verifyAttempt into a final local on entry. It is only reached synchronously from the salt onSuccess, right after that callback has confirmed its attempt is current, so the local equals the attempt that sent the salt request. If verifyGestureLogin is called on its own, the local is whatever the counter holds. endVerify then simply hides the loading indicator, as the old code did.

The phone check goes into verifyPassword after the two password checks, so the existing toasts keep their order and texts. If the stored cellphone is empty or fails TextUtils.isDigitsOnly, the user sees R.string.aim_common_login_error. That is the toast the salt failure already uses, and no request is sent. I rewrite the parseLong comment to say that verifyPassword guarantees the value is all digits before any request goes out. The old wording would now describe a case the code handles.

Stale callbacks still call endVerify with their own number before they return. If the attempt is current but the screen is finishing because of the system back key, that hides the loading indicator instead of leaving it up until onDestroy. If the attempt is outdated, endVerify does nothing, and cancelVerify has already tidied up. The stale sign-in branch also logs in the file's "AAA" style, so the dropped result can be seen while debugging.

Some behaviour stays the same. When there is no network, verifyPassword still shows NetErrorDialog without starting an attempt. The salt failure still shows the generic login error, and the sign-in failure still shows the raw text. A nonzero salt error still shows the generic login error. handlePasswordLoginResult does not change, and neither does onActivityResult, which still closes the screen for any result of REQUEST_CODE_SET_GESTURE. The back button still reports RESULT_OK.

Take a double tap with password "abc123" and stored cellphone "13800000000". Now both taps start the salt request, the server sees two sign-ins, and if both succeed SetGestureLockActivity is launched twice. Under the new lines, the first tap calls beginVerify and gets attempt 1 with the button disabled. The second tap finds verifying true and returns. One sign-in follows and one launch.

Take a back press during the sign-in. Now the screen finishes, and then the sign-in onSuccess stores the new accessToken and starts the gesture screen anyway. Under the new lines, cancelVerify moves the counter from 1 to 2 and hides the loading indicator. The late onSuccess finds attempt 1 is not 2, logs that it is stale, and returns before handlePasswordLoginResult. With a stored cellphone of "", the old code sends a salt request for an empty number and can crash in parseLong. The new code shows the login error toast and sends nothing.

A test built on the existing start(ModifyGestureActivity.class) setup should check three things. A second verify click while the first request is pending sends no second request. After the back button, a delayed sign-in success leaves CommonData.accessToken unchanged and starts no activity. An empty stored cellphone gives the login error toast with no request sent. It should also check that the verify button is disabled while an attempt runs and enabled again after a salt failure, so a failed check does not leave the screen stuck.

@@ -36,6 +36,19 @@
 	private boolean isOn = false;
 	private ClearEditText passwordEdit;
 	private ImageButton showPasswordButton;
+	/**
+	 * verifyButton is disabled while a verification attempt is running.
+	 */
+	private View verifyButton;
+	/**
+	 * verifyAttempt numbers the verification attempts. It moves on with every new attempt and
+	 * whenever the user leaves the screen, so a response that carries an older number is stale.
+	 */
+	private int verifyAttempt = 0;
+	/**
+	 * verifying is true from the salt request until the attempt that sent it has ended.
+	 */
+	private boolean verifying = false;
 	
 	@Override
 	public void initLayout() {
@@ -46,7 +59,8 @@
 	@Override
 	public void initViews() {
 		this.findViewById(R.id.btn_verify_login_psw_back).setOnClickListener(this);
-		this.findViewById(R.id.btn_verify_login).setOnClickListener(this);
+		verifyButton = this.findViewById(R.id.btn_verify_login);
+		verifyButton.setOnClickListener(this);
 		passwordEdit = (ClearEditText) findViewById(R.id.cet_verify_login);
 		showPasswordButton=(ImageButton) findViewById(R.id.ibtn_verify_eye);
 		showPasswordButton.setOnClickListener(this);
@@ -59,6 +73,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after the screen is gone belong to no attempt any more.
+		cancelVerify();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,6 +101,9 @@
 			verifyPassword();
 			break;
 		case R.id.btn_verify_login_psw_back:
+			// Leaving abandons a running attempt, so its late responses store no token and open
+			// no gesture screen.
+			cancelVerify();
 			// The back button reports RESULT_OK to the caller even though no new gesture was set.
 			setResult(RESULT_OK);
 			finish();
@@ -89,7 +112,53 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a new verification attempt: shows the loading indicator, disables the verify button
+	 * and returns the number that the attempt's callbacks must carry.
+	 */
+	private int beginVerify(){
+		verifyAttempt++;
+		verifying = true;
+		verifyButton.setEnabled(false);
+		showLoading();
+		return verifyAttempt;
+	}
+	/**
+	 * A response is acted on only if it belongs to the latest attempt and the screen is not
+	 * closing.
+	 */
+	private boolean isCurrentAttempt(int attempt){
+		return attempt==verifyAttempt && !isFinishing();
+	}
+	/**
+	 * Ends the given attempt. An attempt that is no longer the latest one has already been ended
+	 * by cancelVerify, so nothing happens for it.
+	 */
+	private void endVerify(int attempt){
+		if (attempt!=verifyAttempt){
+			return;
+		}
+		verifying = false;
+		hideLoading();
+		verifyButton.setEnabled(true);
+	}
+	/**
+	 * Abandons the running attempt, if any, so that its responses are treated as stale.
+	 */
+	private void cancelVerify(){
+		verifyAttempt++;
+		if (verifying){
+			verifying = false;
+			hideLoading();
+		}
+		verifyButton.setEnabled(true);
+	}
 	public void verifyPassword(){
+		// A second tap while an attempt is still running is ignored, so only one salt request and
+		// one sign-in are in flight at a time.
+		if (verifying){
+			return;
+		}
 		// Both values are final because the anonymous callbacks below capture them.
 		final String cellphone = PrefsStore.getString("cellphone", activity);
 		// The input is trimmed, so a password of only spaces counts as empty and gets the
@@ -103,10 +172,16 @@
 			showToast(R.string.aim_common_trade_psw_correct);
 			return;
 		}
+		// The stored phone number goes into the salt request and is later parsed as a long, so an
+		// empty or non-numeric value ends here with the generic login error and sends nothing.
+		if (TextUtils.isEmpty(cellphone) || !TextUtils.isDigitsOnly(cellphone)) {
+			showToast(R.string.aim_common_login_error);
+			return;
+		}
 		if (ApiClient.getNetworkType(activity)==0){
 			new NetErrorDialog(activity).showThenDismiss();
 		}else{
-			showLoading();
+			final int attempt = beginVerify();
 			String signinSaltUrl = ApiEndpoints.signinSaltUrl(cellphone);
 			ApiClient.getInstance(activity).get(signinSaltUrl, 
 					new ApiClient.ResponseCallback() {
@@ -114,12 +189,17 @@
 						@Override
 						public void onSuccess(JSONObject json) {
 							AppLog.info(TAG, "AAA result: "+json);
+							if (!isCurrentAttempt(attempt)){
+								AppLog.info(TAG, "AAA stale salt result ignored for attempt "+attempt);
+								endVerify(attempt);
+								return;
+							}
 							JSONObject datas=json.optJSONObject("data");
 							int err = json.optInt("error");
-							// A nonzero error ends the chain here with a generic toast, hiding the
-							// loading indicator that verifyGestureLogin would otherwise hide.
+							// A nonzero error ends the chain here with a generic toast, ending the
+							// attempt that verifyGestureLogin would otherwise end.
 							if (err!=0){
-								hideLoading();
+								endVerify(attempt);
 								showToast(R.string.aim_common_login_error);
 	            				}else{
 	            					String salt = datas.optString("salt");
@@ -130,7 +210,11 @@
 						@Override
 						public void onFailure(String str) {
 							AppLog.info(TAG, "AAA pswwrapper result: "+str);
-							hideLoading();
+							if (!isCurrentAttempt(attempt)){
+								endVerify(attempt);
+								return;
+							}
+							endVerify(attempt);
 							// Every failure shows the same generic login error, whatever text the
 							// server sent back.
 							showToast(R.string.aim_common_login_error);
@@ -144,25 +228,40 @@
 	}
 	public void verifyGestureLogin(String salt,String cellphone, String password){
 		String server_psw = PasswordWrapper.hashPasswordPlain(password, salt);
+		// This runs straight from the salt callback of the current attempt, so the counter still
+		// holds that attempt's number here.
+		final int attempt = verifyAttempt;
 		if (ApiClient.getNetworkType(activity)==0){
-			hideLoading();
+			endVerify(attempt);
 			new NetErrorDialog(activity).showThenDismiss();
 		}else{
 			String url =ApiEndpoints.signinUrl();
 			// The stored phone number is parsed as a long, so it must contain only digits or
-			// parseLong throws NumberFormatException.
+			// parseLong throws NumberFormatException; verifyPassword checks this before it sends
+			// any request.
 			JSONObject json =ApiEndpoints.signinJson(Long.parseLong(cellphone), server_psw);
 			ApiClient.getInstance(activity).post(url, json.toString(), new ApiClient.ResponseCallback() {
 				
 				@Override
 				public void onSuccess(JSONObject json) {
-					hideLoading();
+					// A sign-in result for an abandoned attempt neither stores a token nor opens
+					// the gesture screen.
+					if (!isCurrentAttempt(attempt)){
+						AppLog.info(TAG, "AAA stale sign-in result ignored for attempt "+attempt);
+						endVerify(attempt);
+						return;
+					}
+					endVerify(attempt);
 					handlePasswordLoginResult(json);
 				}
 				
 				@Override
 				public void onFailure(String str) {
-					hideLoading();
+					if (!isCurrentAttempt(attempt)){
+						endVerify(attempt);
+						return;
+					}
+					endVerify(attempt);
 					// Unlike the salt request, a failure here shows the raw failure text as the
 					// toast.
 					showToast(str);
